The article list preview only ever shows the screen fully loaded, with five articles in place. Someone working on the layout has no way to see, in the IDE preview pane, what the screen looks like while it is loading, or when the selected category has no articles. Those are the two situations where spacing and placeholder problems are easiest to miss, because sample data hides them. Please make both visible in the pane next to the existing preview, against the same background and with the same category row. The existing loaded preview must keep its name and look exactly as it does today.

The preview builds one ArticleListUiState by hand, with isLoading set to false, three categories, five articles and an ad label. That is the only state the pane ever draws. The state type plainly has two axes that matter for layout, the loading flag and the list of articles, and the fixed sample sits at one point on both. Anything the screen does when isLoading is true, or when the article list has nothing in it, can only be checked by running the app and getting it into that state.

Two more states cover the gap. One has isLoading true and no articles, the other has isLoading false and no articles. I want them to carry the same content and differ only in the flag, because then any difference between the two renderings comes from the loading flag and nothing else. If they look identical, that tells the developer the screen does not distinguish waiting from having nothing to show, which is worth knowing.

The alternative is a preview parameter provider feeding several states into the existing function. It would mean ArticleListScreenPreview takes an argument, and a screenshot test or other caller using it with no arguments would probably stop compiling. It would also label the renderings by index, whereas separate functions get readable names in the pane. So I keep ArticleListScreenPreview as it is from the outside and put two small private composables beside it. Private is enough, since the preview tooling finds them by annotation.

With three previews, some values would otherwise be written out three times. The background 0xFFF4F5F7 moves into a private constant that all three annotations use. The literal is too big for an Int, so Kotlin infers Long, which is the type backgroundColor takes, and no suffix or conversion is needed. The three categories move into a private list that the loaded preview and the article-free content both read, so the category row cannot drift between states. The ad label is a single short string, and I leave it spelled out in both contents.

Taking the loaded case concretely: today it passes isLoading = false and the categories 资讯 (selected), 短视频 and 推荐, followed by the articles. Afterwards it passes the same three values in the same order, only read from the shared list, so its rendering does not change. For the loading case, today there is nothing in the pane at all; afterwards the screen receives isLoading = true, those same three categories, an empty article list and the label 广告位. The empty case receives the same with isLoading = false.

I considered giving the loading state no categories and a blank ad label, closer to a cold start. I do not know from here how the category row copes with an empty list, and a preview that fails to render helps nobody. Keeping the categories models a reload or a switch of category, which is a reasonable thing to look at, and keeps the comparison with the empty state clean. Whether the real view model ever emits exactly this combination still has to be checked, but it is a legal value of the state.

Initialisation order needs a little care. Top-level properties in a Kotlin file are initialised from top to bottom, so the shared category list has to be declared before the content that reads it. Two comments also need mending: the one at the top of the file says the pane shows a single loaded state, and the one on the loaded preview explains the background colour, an explanation that belongs with the constant now.

There is no logic here to unit test. The check is that the pane lists three entries, that the loaded one is unchanged, and that the other two render without an error. If the project takes screenshots of its previews, the two new states deserve their own reference images, and the existing image for ArticleListScreenPreview should still match untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows ArticleListScreen in the IDE preview pane from a hand-built, already loaded
- * ArticleListUiState with three categories, five articles and an ad label, so the layout can be
- * checked without any data loading. All five items share one date string and use fixed sample
- * titles.
+ * Shows ArticleListScreen in the IDE preview pane in three states: loaded, loading and empty. Each
+ * is a hand-built ArticleListUiState, so the layout can be checked without any data loading. The
+ * loaded one has three categories, five articles and an ad label; its items share one date string
+ * and use fixed sample titles.
  */
 package bralatix.shequ.feature.article.list.presentation
 
@@ -13,12 +13,27 @@
 import bralatix.shequ.feature.article.list.domain.model.ArticleListContent
 import bralatix.shequ.feature.article.list.domain.model.ArticleListItem
 
+/** ARGB Long used only by the preview renderer; it has no effect on the screen at run time. */
+private const val PreviewBackground = 0xFFF4F5F7
+
+private val sampleCategories = listOf(
+    ArticleCategory(label = "资讯", isSelected = true),
+    ArticleCategory(label = "短视频"),
+    ArticleCategory(label = "推荐"),
+)
+
+/** Shared by the loading and empty previews, so that they differ only in the loading flag. */
+private val emptyContent = ArticleListContent(
+    categories = sampleCategories,
+    articles = emptyList(),
+    adLabel = "广告位",
+)
+
 /**
- * The background colour is an ARGB Long used only by the preview renderer and has no effect on the
- * screen at run time. Items 1 and 3 share a title and differ only in id and thumbnail, so the
- * preview also shows two rows with the same title.
+ * Items 1 and 3 share a title and differ only in id and thumbnail, so the preview also shows two
+ * rows with the same title.
  */
-@Preview(showBackground = true, backgroundColor = 0xFFF4F5F7)
+@Preview(showBackground = true, backgroundColor = PreviewBackground)
 @Composable
 fun ArticleListScreenPreview() {
     // Builds the screen straight from a fixed, already loaded state, so no view model or
@@ -28,11 +43,7 @@
         uiState = ArticleListUiState(
             isLoading = false,
             content = ArticleListContent(
-                categories = listOf(
-                    ArticleCategory(label = "资讯", isSelected = true),
-                    ArticleCategory(label = "短视频"),
-                    ArticleCategory(label = "推荐"),
-                ),
+                categories = sampleCategories,
                 articles = listOf(
                     ArticleListItem(
                         id = 1,
@@ -67,3 +78,17 @@
         ),
     )
 }
+
+/** The screen while articles are still being loaded. */
+@Preview(showBackground = true, backgroundColor = PreviewBackground)
+@Composable
+private fun ArticleListScreenLoadingPreview() {
+    ArticleListScreen(uiState = ArticleListUiState(isLoading = true, content = emptyContent))
+}
+
+/** The screen after loading has finished for a category that has no articles. */
+@Preview(showBackground = true, backgroundColor = PreviewBackground)
+@Composable
+private fun ArticleListScreenEmptyPreview() {
+    ArticleListScreen(uiState = ArticleListUiState(isLoading = false, content = emptyContent))
+}
